Horizontal drags across this list always select items, and a screen cannot switch that off. Any move that goes further sideways than up or down is taken over, which is unwanted where only one item may be chosen or selection is temporarily closed. Please let callers turn swipe selection off and on at any time through `setSwipeEnabled`, and read the setting through `isSwipeEnabled`. While it is off, horizontal drags should behave as in an ordinary RecyclerView. If it is turned off mid-swipe, no further items should be reported and the list must not jump. The default stays on.

The class already carries a private `swipeEnabled` field set to true, so the idea of a switch is there, but it has no effect on the gesture. The test in the intercept handler compares only the two distances, and the move handling looks up the child under the finger without asking whether selection is wanted. Because the field is private, a screen has no way to set it either. What is missing is the public access and the two places that respect the value.

The need is real in this program. The grid activity registers a listener for swiped items, and the grid adapter takes a `singleChoice` argument, so there is at least one mode where dragging over a row of items makes little sense. A screen could ignore the callbacks in its listener, but that would only hide the reports. The view would still seize the gesture, and the child that was being touched would lose it.

That seizure happens easily, since the comparison has no minimum distance. Take a finger that goes down at (100, 200) and moves to (101, 200). The horizontal distance is 1 and the vertical distance is 0, so the present condition is true, `horizontalSwipe` is set and the handler returns true. A slightly shaky tap therefore turns into a swipe. I don't want to add a threshold here, because that would change how every existing screen feels, but it shows why the switch has to act at the takeover and not only at the reporting.

So the first check goes into the intercept condition: the move counts as a swipe only if `swipeEnabled` is true and the horizontal distance is the larger one. With the finger going from (100, 200) to (130, 210), the distances are 30 and 10. Today that always takes over. Afterwards it still does while the setting is on. While it is off, the condition is false, `horizontalSwipe` stays untouched and the drag is left to RecyclerView's own interception, which is what a plain list would do with it.

The harder case is a switch that flips while a swipe is already running. This is likely to be wanted, for instance when a listener closes selection after a certain number of items has been picked. The takeover has then already happened, so the intercept check alone comes too late, and the move handling would go on reporting each new position. It needs its own check before the child lookup.

For that moment I considered having the setter clear `horizontalSwipe`, which would send the remaining moves to `super.onTouchEvent`. I decided against it. The moves of the swipe up to then were consumed here, so RecyclerView has not followed them, and the next one would probably be measured against an old touch point and make the list leap. Breaking out of the move case instead reaches the existing `return true`, so the rest of the drag is swallowed quietly. The comment above that return speaks only of items being selected, so it should say that this case is covered as well.

Leaving the gesture state alone also gives a sensible answer to switching back on before the finger lifts. The swipe is still under way, so the next move looks up its child again and reports it if its position differs from the last one reported. Suppose positions 3 and 4 have been reported, selection is turned off, and the finger crosses 5 and 6. Under the present lines 5 and 6 would be reported. Under the new ones they are not, and if selection comes back while the finger is over 7, then 7 is reported and the skipped ones stay skipped.

The setter therefore only stores the value and needs no link to the listener, which stays registered while swiping is off. It is safe to call from inside the listener too, since the new check reads the field afresh on each move. I want a getter next to it so that a screen can reflect the state without keeping its own copy. Its comment should make clear that it returns the setting and not whether a finger is currently swiping.

Existing callers see no difference. The field keeps its initial value of true, and with true the intercept condition gives the same result as the bare distance comparison, while the new check in the move case never fires. The description at the top of the class should mention the switch, because it currently reads as though horizontal drags always select.

Tests should pin down four things. With the default, a move of 30 across and 10 down is still intercepted and reported. With the setting off, the same move does not start a swipe and the listener stays silent. When the listener itself turns the setting off at the first item, later moves over other children produce no callbacks and are still consumed. Turning it on again before the finger lifts lets reports continue from the child then under the finger.

@@ -4,7 +4,9 @@
  * sets horizontalSwipe and takes over the gesture. onTouchEvent then finds the child under each
  * move, reads its Integer tag as a position and reports each new position once through
  * itemSelectListener. Up or cancel clears the state and passes the event to RecyclerView, and
- * mostly vertical drags scroll the list as usual.
+ * mostly vertical drags scroll the list as usual. setSwipeEnabled(false) turns the selection off:
+ * horizontal drags are then left to RecyclerView, and a swipe already under way reports nothing
+ * more but stays consumed until the finger lifts.
  */
 package com.dorbedor.app.view;
 
@@ -23,6 +25,10 @@
     private float currentX;
     private float currentY;
     private ValueListener itemSelectListener;
+    /**
+     * Whether a horizontal drag selects items. Read on every move, so a change also takes effect
+     * in the middle of a gesture.
+     */
     private boolean swipeEnabled = true;
     /**
      * -1 means nothing has been reported yet in this gesture, so the first item under the finger
@@ -32,6 +38,32 @@
 
     public void setOnItemSelectListener(ValueListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Turns selecting items by a horizontal swipe on or off. It is on by default.
+     *
+     * While it is off, a horizontal drag is not taken over: the child under the finger and
+     * RecyclerView's own scrolling handle it as they would in a plain list. The listener set with
+     * setOnItemSelectListener is kept and is used again once swiping is turned back on.
+     *
+     * The call may come at any time, also from within the listener. If a swipe is under way when
+     * it is turned off, no further items are reported, and the rest of that drag neither selects
+     * nor scrolls. If it is turned on again before the finger lifts, the swipe goes on reporting.
+     *
+     * @param swipeEnabled true to select items with horizontal drags, false to leave the drags to
+     *                     the list
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Returns the value set with setSwipeEnabled. It tells whether swiping is allowed, not whether
+     * a swipe is under way.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public MyRecyclerView(Context context) {
@@ -57,6 +89,11 @@
                 currentX = event.getX();
                 currentY = event.getY();
 
+                if (!swipeEnabled) {
+                    // Turned off during this swipe: report nothing, but still consume the move.
+                    break;
+                }
+
                 View view = findChildViewUnder(currentX, currentY);
                 if (view != null) {
                     // Each child's tag must be an Integer position; the cast unboxes it, and
@@ -77,7 +114,8 @@
                 break;
             }
             // Consuming every other event of the swipe keeps the list from scrolling while items
-            // are selected.
+            // are selected. This also holds when swiping is turned off midway: RecyclerView has
+            // not followed the drag so far, and handing it over now could make the list jump.
             return true;
         }
         return super.onTouchEvent(event);
@@ -95,7 +133,9 @@
             currentY = ev.getY();
 
             // A move of 30 px across and 10 px down counts as horizontal; equal distances do not.
-            if (Math.abs(currentX - downX) > Math.abs(currentY - downY)) {
+            // While swiping is turned off no move counts, and super.onInterceptTouchEvent decides
+            // what becomes of the drag.
+            if (swipeEnabled && Math.abs(currentX - downX) > Math.abs(currentY - downY)) {
                 horizontalSwipe = true;
                 return true;
             }
